The task queue demo always runs one fixed workload: fifty two-second tasks on a single queue of capacity fifty. The queue never fills, so the run-when-full path is never exercised, and the round-robin over queues has only one queue to visit. Trying another load means changing the source.

Let the demo take optional command-line arguments, in this order: queues, tasks, capacity of each queue, milliseconds per task. Without arguments the workload stays as it is today. Arguments that are not usable, including fewer tasks than queues, should give a short explanation and usage line, and run nothing.

The driver exists to show how the task queues behave, but its workload is written into the code as literals. The array of queues has length 1, each queue is created with capacity 50, the loop runs to 50, and each task gets 2000 as its time. The main method receives args and never looks at them, so whatever is typed on the command line has no effect.

Two parts of the demo are idle as a result. The adding loop advances q and wraps it when it reaches queues.length, which with one queue means it always lands on index 0 again. And the comment above queueTaskToRun admits that fifty tasks against capacity fifty never fill the queue, so passing true for running when full changes nothing. These are the more interesting behaviours of a bounded queue, and the demo cannot show either of them without being rewritten.

Changing the literals to a smaller capacity and more queues would be the cheapest answer, but it would only swap one frozen scenario for another and lose the simple one. I prefer four fields holding today's values, overridden from the command line. The order is queues, tasks, capacity, milliseconds, so the values that shape the round-robin come first and the ones that tune pressure follow. Positional arguments suit a demo this small; named options would need more parsing than the driver is worth. A system property per value would work too, but args is already there, unused.

Take the arguments 3 7. Today they are ignored and fifty tasks go to Queue_0. With the change there are three queues of capacity 50 and seven tasks of 2000 milliseconds: Queue_0 gets Task_0, Task_3 and Task_6, Queue_1 gets Task_1 and Task_4, and Queue_2 gets Task_2 and Task_5. The wrap in the loop finally does something visible, and the loop body needs no new logic for it.

Take 1 10 2 100 next. Today that again gives the same fifty tasks. Afterwards it gives one queue with room for two and ten tasks of 100 milliseconds. Whether the queue really fills depends on how many worker threads the manager runs and how fast they pick work up, so I can't promise it for a given machine, but a small capacity with many longer tasks probably gets there. At that point the adding thread has to run a task itself, which is what the true argument asks for.

Bad input needs a clear answer, because an array of negative size or a zero capacity would otherwise fail somewhere less obvious. Queues, tasks and capacity must be at least 1; the time may be 0, since a task that takes no time is a fair load. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so one catch covers both that and my own range checks. It prints the message and a usage line to the error stream and returns before the debug configuration is read or any queue is made.

I also refuse fewer tasks than queues. A queue that never receives a task adds nothing to the demo, and I would have to check how the queue's waiting behaves when nothing was ever put on it. The comparison comes after all arguments are read, because defaults take part in it: 60 alone leaves the task count at 50 and is rejected with "tasks must be at least queues: 50 < 60". Equal numbers are accepted, giving each queue exactly one task. More than four arguments are refused too, rather than silently dropping the extras.

One consequence is worth stating: someone who passes stray arguments today gets the normal run, and will now get either the workload they describe or the usage message. That follows directly from giving the arguments a meaning. With none passed, every field keeps its initial value, so the queue names, the capacity, the task names and the times are what they are now.

Two comments would become false and have to change along with the code: the header, which describes the fixed load, and the remark that the queue never fills, which holds only for the defaults. A test should pin down that an empty array leaves 1, 50, 50 and 2000 in place, that a partial list overrides only the leading values, that 3 2 and a zero capacity are rejected, and that 3 3 passes.

@@ -1,7 +1,8 @@
 /*
- * Demo driver that puts fifty two-second tasks round-robin onto one queue of capacity fifty from
- * the shared manager, then drains it. signalNoRemainingTasks stops further adds so the queue can
- * finish once empty. helpFinish lets the main thread run waiting tasks itself, and
+ * Demo driver that puts tasks round-robin onto queues from the shared manager, then drains them.
+ * Optional arguments, in order: queues, tasks, capacity of each queue, milliseconds per task. The
+ * defaults are fifty two-second tasks on one queue of capacity fifty. signalNoRemainingTasks stops
+ * further adds so a queue can finish once empty. helpFinish lets the main thread run waiting tasks itself, and
  * waitUntilFinished(0) blocks until the last running task ends.
  */
 package com.selverix.framework.util.task;
@@ -10,8 +11,21 @@
 
 public class Main {
     
+    private int queueCount = 1;
+    private int taskCount = 50;
+    private int queueCapacity = 50;
+    private int taskTime = 2000;
+    
     public static void main(String[] args) {
         Main m = new Main();
+        try {
+            m.readArguments(args);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: Main [queues [tasks [capacity [milliseconds]]]]");
+            return;
+        }
         try {
             Debug.getInstance().readConfigFile("c:/bg/run/debug.config");
             m.doit();
@@ -25,16 +39,16 @@
          
         ITaskManager man = TaskManagerFactory.getManager();
         
-        ITaskQueue queues[] = new ITaskQueue[1];
+        ITaskQueue queues[] = new ITaskQueue[queueCount];
         for (int i = 0; i < queues.length; i++) {
-            queues[i] = man.newQueue("Queue_" + i, 50);
+            queues[i] = man.newQueue("Queue_" + i, queueCapacity);
         }
         int q = 0;
-        for (int i = 0; i < 50; i++) {
-            Task task = new Task("Task_" + i, 2000);
+        for (int i = 0; i < taskCount; i++) {
+            Task task = new Task("Task_" + i, taskTime);
             System.out.println("Adding task " + task.name);
-            // With fifty tasks and capacity fifty the queue never fills, so runWhenFull never
-            // makes this thread run a task here.
+            // When the queue is full, runWhenFull makes this thread run a task here. With the
+            // default fifty tasks and capacity fifty the queue never fills.
             queues[q].queueTaskToRun(task, true);
             q++;
             if (q == queues.length) q = 0;
@@ -51,6 +65,25 @@
         System.out.println("shutting down");
         // Called last because worker threads exit on shutdown even while runs are still counted.
         man.shutdown();
+    }
+    
+    void readArguments(String[] args) {
+        if (args.length > 4)
+            throw new IllegalArgumentException("Too many arguments: " + args.length);
+        if (args.length > 0) queueCount = readNumber("queues", args[0], 1);
+        if (args.length > 1) taskCount = readNumber("tasks", args[1], 1);
+        if (args.length > 2) queueCapacity = readNumber("capacity", args[2], 1);
+        if (args.length > 3) taskTime = readNumber("milliseconds", args[3], 0);
+        // Checked last because either number may still be the default.
+        if (taskCount < queueCount)
+            throw new IllegalArgumentException("tasks must be at least queues: " + taskCount + " < " + queueCount);
+    }
+    
+    private int readNumber(String name, String text, int minimum) {
+        int value = Integer.parseInt(text);
+        if (value < minimum)
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + text);
+        return value;
     }
     
     public class Task implements ITask {
